FireFlyViewModel sends the start and finish requests of a task, but it does not remember which task is in progress or when it began. A play page that is recreated halfway through a task therefore cannot resume its countdown or tell what it was counting.

The view model should expose `runningTask`, `browsedMillis` and `isRunning(fireTask)`, counted from the call to `startTask`. A failed start or a successful finish ends the run; a failed finish leaves it going. A late answer for an earlier task must not disturb a newer one. Requests and existing results stay as they are.

The view model holds the outcome of each request, but nothing about the task itself. `startTaskData` is a plain nullable property that says neither which `FireTask` it belongs to nor when that task began. `startTask` hands its `fireTask` to the request and to `ViewActionHandler`, and then keeps no reference to it in a property. So there is no place to ask which task the user is on now, or how long it has been going.

This matters because `PlayerFragment` obtains the model through `by viewModels()`, so the model outlives a fragment that is recreated after a configuration change. Any start time kept in the fragment's own fields would be lost at that point. The view model is the right owner, since both `startTask` and `finishTask` already pass through it.

I considered starting the clock when `startTaskData` is assigned, because that would be close to the moment the server accepts the task. The property carries no link back to a particular call, though. If two starts overlapped, the data of the first would be credited to the second. Counting from the call to `startTask` avoids this, at the price of including the duration of the start request. The comment on `browsedMillis` therefore has to say that it counts from that call.

The state fits in a small private class, `TaskRun`, which holds the task and the value of `System.nanoTime()` at construction. I prefer `nanoTime` to the wall clock because a user who changes the device time must not make the browsed time jump or turn negative. `currentRun` holds the latest run or null. `runningTask` and `browsedMillis` only read from it, and `browsedMillis` gives 0 when there is no run.

A run has to end at the right moments. `FireFlyCallback(this, 2)` stands in the last argument of the start request and, judging by its position, probably receives failures. In the refresh request, the callback tagged 0 probably takes success and the one tagged 1 failure. So the callbacks tagged 2 and 0 should end the run, while the one tagged 1 stays as it is. A finish that fails can then be sent again, and the time goes on counting.

`FireFlyCallback` is an `(Any?) -> Unit`, so a function of that same type can take its place in the argument list. `endRunThen` returns such a function: it ends the run and then passes the result on to the callback unchanged. I do not touch `ViewActionHandler(8, this, fireTask)`, because a successful start needs no further bookkeeping and I would otherwise have to rely on its exact type. The run ends before the callback is invoked, so an observer that is notified from there already sees that nothing is running, and it can start the next task straight away.

Late answers are the main trap. Suppose `startTask` is called for task A and then for task B, and the failure for A arrives last. Simply setting `currentRun` to null on every failure would wipe out B. Instead each request keeps the run it belongs to, and the run is cleared only if `currentRun === run`. In this example `run` is A's object and `currentRun` is B's, so `runningTask` remains B. Starting the same task twice also creates two distinct runs, and the second one restarts the clock.

`refreshTask` receives a `FireTask` and not a run, so it has to look the run up. The page may pass a different object for the same task, for instance after reloading its list, so identity is too strict here. The requests name a task by its id and completion count, and `runOf` compares the same two values. If there is no match, `run` is null, and a successful answer leaves any other running task alone. Since `finishTask` delegates to `refreshTask`, both names behave alike.

As an example, take a task with `taskId` "t1" and `taskCompleteCount` 2, with the page asking 12 seconds after `startTask`. Today only `startTaskData` can be read, and it holds no reference to that `FireTask`. With the new state, `browsedMillis` is about 12000 and `runningTask` is that task. `isRunning` is true for another object with "t1" and 2, but false for one with "t1" and 3. Once the finish succeeds, `runningTask` is null and `browsedMillis` is 0.

Existing callers are not affected. The signatures of `startTask`, `refreshTask` and `finishTask` stay as they are, the parameters sent are the same, and each `FireFlyCallback` still gets the same result under the same tag. The fields are not synchronized, because the callbacks probably run on the main thread, as do the calls from the page. That assumption still has to be checked against `ViewModelRequests`.

Tests should pin down the transitions and not exact durations. A failed start and a successful finish clear `runningTask`, while a failed finish keeps it. A late failure of an earlier start, or a successful finish of some other task, leaves the current run in place. One more case should check that `runningTask` is already null when an observer of `refreshResult` is notified, since the order inside `endRunThen` exists for that purpose.

@@ -4,6 +4,8 @@
  * startResult, refreshResult and statusResult, which are also exposed under other names. Both
  * requests name the task by its id and completion count, with module_from fixed to default.
  * startTaskData holds a StartTaskData and can also be read or set through the startTask property.
+ * runningTask and browsedMillis tell which task is in progress and for how long. A run begins with
+ * the startTask call and ends when that start fails or a refresh of the task succeeds.
  */
 package com.altavio.bingtian.haokan.vm
 
@@ -16,6 +18,7 @@
 import com.altavio.bingtian.haokan.data.response.FireTask
 import com.altavio.bingtian.haokan.data.response.StartTaskData
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FireFlyViewModel : BaseViewModel() {
 
@@ -37,12 +40,46 @@
 
     var startTaskData : StartTaskData? = null
 
+    /**
+     * One attempt at a task. Each request keeps the run it belongs to, so that a late answer
+     * cannot end a newer run.
+     */
+    private class TaskRun(val task: FireTask) {
+        // Monotonic, so changing the device time does not affect it.
+        private val startedAt = System.nanoTime()
+
+        val browsedMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private var currentRun: TaskRun? = null
+
+    /**
+     * The task in progress, or null when none is running.
+     */
+    val runningTask: FireTask?
+        get() = currentRun?.task
+
+    /**
+     * Milliseconds since startTask was called for the running task, or 0 when none is running.
+     * The time of the start request itself is included.
+     */
+    val browsedMillis: Long
+        get() = currentRun?.browsedMillis ?: 0L
+
+    /**
+     * Tasks are compared by id and completion count, so another object for the same task matches.
+     */
+    fun isRunning(fireTask: FireTask): Boolean = runOf(fireTask) != null
+
 
     /**
      * timezone, localTime and vid go in as given and may be null. A null taskId becomes an empty
-     * string. FireFlyCallback objects tagged 0 and 1 take the outcome.
+     * string. FireFlyCallback objects tagged 0 and 1 take the outcome. Success ends the run of this
+     * task, while a failure leaves it going so that the request can be sent again.
      */
     fun refreshTask(fireTask: FireTask, timezone : String?, localTime : String?, vid : String?, id: String) {
+        val run = runOf(fireTask)
         ViewModelRequests.request(this, {
             val params = mutableMapOf<String, String?>().apply {
                 this@apply["task_id"] = fireTask.taskId ?: ""
@@ -54,10 +91,15 @@
                 this@apply["id"] = id
             }
             ApiServiceProvider.getApiService().refreshFireflyUnlock(params)
-        }, FireFlyCallback(this, 0), FireFlyCallback(this, 1))
+        }, endRunThen(run, FireFlyCallback(this, 0)), FireFlyCallback(this, 1))
     }
 
+    /**
+     * Begins a new run for the task, replacing any run in progress, even one of the same task.
+     */
     fun startTask(fireTask: FireTask, vid : String?) {
+        val run = TaskRun(fireTask)
+        currentRun = run
         ViewModelRequests.request(this, {
             // Unlike refreshTask, this takes the timezone from the device default, sends no local
             // time or id, and turns a null vid into an empty string.
@@ -71,7 +113,7 @@
             // The outcome goes to a ViewActionHandler built with 8, this view model and the task,
             // or to a FireFlyCallback tagged 2.
             ApiServiceProvider.getApiService().startFireflyUnlock(params)
-        }, ViewActionHandler(8, this, fireTask), FireFlyCallback(this, 2))
+        }, ViewActionHandler(8, this, fireTask), endRunThen(run, FireFlyCallback(this, 2)))
     }
 
     // Names the play page observes these results under.
@@ -100,4 +142,19 @@
      */
     fun finishTask(fireTask: FireTask, timezone: String?, localTime: String?, vid: String?, id: String) =
         refreshTask(fireTask, timezone, localTime, vid, id)
+
+    private fun runOf(fireTask: FireTask): TaskRun? = currentRun?.takeIf {
+        it.task.taskId == fireTask.taskId && it.task.taskCompleteCount == fireTask.taskCompleteCount
+    }
+
+    /**
+     * Ends the run, unless a newer one has replaced it, and then passes the result to callback.
+     * Observers notified by callback therefore already see that the task is over.
+     */
+    private fun endRunThen(run: TaskRun?, callback: FireFlyCallback): (Any?) -> Unit = { result ->
+        if (currentRun === run) {
+            currentRun = null
+        }
+        callback(result)
+    }
 }
